The Kuaishou full-screen video adapter has a field meant to hold an interaction listener for the ad, but nothing ever sets it or calls it. Code that wants the SDK's own playback events has no way to get them. That includes start, end, skip, click, dismiss and play errors with their codes. The adapter's listener only receives its own translated callbacks, and play errors are only logged. Callers should be able to register an optional listener, before or after the ad is shown, that receives each SDK callback unchanged. The existing listener must keep behaving exactly as today.

When the ad is shown, `showAd` installs an anonymous `FullScreenVideoAdInteractionListener` on `fullScreenVideoAd`. That anonymous class implements six callbacks: `onAdClicked`, `onPageDismiss`, `onSkippedVideo`, `onVideoPlayEnd`, `onVideoPlayError` and `onVideoPlayStart`. Each one logs through `LogHelper.logInfoLocal` and then, where it has one, calls a method on the adapter's `listener`. The mapping is a translation, not a pass-through. `onVideoPlayStart` becomes `listener.onAdDismissed()`, `onVideoPlayEnd` becomes `listener.onAdStarted()`, and `onPageDismiss` becomes `onAdRequested()` followed by `onAdClosed()`. `onVideoPlayError` reaches nobody at all; its two integer codes only go into the local log.

At the bottom of the class there is already a private field, `interactionListener`, typed as the SDK's `FullScreenVideoAdInteractionListener`. Nothing writes to it and nothing reads it. The class clearly intended to expose the raw interaction callbacks, but the wiring was never done. That is the gap I want to close. I don't want to reinterpret anything, only let a caller see the SDK events as the SDK reports them.

I considered reshaping the adapter's own `listener` contract so it carries more information, for example passing the error codes through. That would touch an interface shared with every other adapter in the program. The translation it performs today is relied on by whatever consumes `AdEventListener`. Changing which of its methods fires for which SDK event would be a behaviour change for all of those consumers. The existing field points at a narrower route: keep the translated listener exactly as it is, and add an independent, optional hook typed as the SDK's own interface.

I also considered letting a caller replace the anonymous listener completely, by passing the caller's listener straight to `setFullScreenVideoAdInteractionListener`. That would silently disable the adapter's own reporting whenever someone registers a hook, which is worse than the current state. Forwarding from inside the existing anonymous class keeps both paths alive. The adapter still logs and still notifies `listener`, and then it hands the same event on.

So the public surface grows by one method, a setter named `setInteractionListener`, placed next to the field it writes. Callers have to call it by that name. No getter is needed. The field stays private, and its name and type do not change.

In each of the six callbacks I add a forward right after the existing work. In `onAdClicked` it runs after the `listener.onAdClicked()` block. In `onPageDismiss` it runs after both `onAdRequested` and `onAdClosed`. The same pattern applies in `onSkippedVideo`, `onVideoPlayEnd` and `onVideoPlayStart`. In `onVideoPlayError` it runs right after the log line and passes both `i` and `i1` on. Each forward calls the method of the same name on `interactionListener`, so the caller gets `onVideoPlayStart` for a start, not the adapter's `onAdDismissed`. I put the forward after the adapter's own handling so the adapter's state changes and notifications come first. Those are the existing behaviour, and their order stays the same. The timing check at the end of each callback also stays where it is.

The null checks on `listener` and `interactionListener` are independent. If `listener` is null, the SDK events still reach the hook. If the hook is null, the code behaves exactly as it does today, because every forward is guarded by `interactionListener != null`. Tests already construct the adapter with a null `AdEventListener`, and that construction continues to compile and behave the same.

Timing of registration matters. The anonymous class reads the field every time a callback fires; it does not capture it when `showAd` runs. So a caller can register the hook before `showAd`, or afterwards while the video is still playing, and receive every event that happens after registration. Passing null to the setter detaches the hook, and later events then only take the adapter's existing path. I copy nothing into the anonymous class for the same reason: a snapshot would freeze whatever was set at show time.

Threading is worth a thought. The SDK delivers these callbacks on its own thread, probably the main thread. A caller could set the hook from elsewhere. Each callback reads the field twice, once for the check and once for the call. A caller that sets null between those two reads from another thread could in principle cause a null dereference. The adapter already reads `listener` the same way in every callback that notifies it, and listener assignment in this program most likely happens on the UI thread. I keep the same style rather than introduce a pattern the file does not use. The setter is a plain assignment.

If `showAd` is never called, or is called while `fullScreenVideoAd` is null, not enabled, or `activity` is null, no interaction listener is installed and the hook simply receives nothing. That matches the adapter's own listener, which in that case also gets no interaction callbacks. `loadFullScreenVideo`, `createSource`, `getAdSourceType`, `finishLoad` and `canShow` are untouched. Load success and failure continue to be reported only through `listener.onAdLoaded()` and `notifyLoadFailed()`.

Two examples show the difference. Suppose the SDK reports a play error with codes 3 and 5. Today `onVideoPlayError(3, 5)` logs the two numbers and nothing else happens. With a hook registered, the same log line is written and then `interactionListener.onVideoPlayError(3, 5)` runs, so the caller gets the codes directly. Now suppose playback starts. Today `listener.onAdDismissed()` runs if `listener` is non-null. After the change that still happens, and then `interactionListener.onVideoPlayStart()` runs if a hook is set.

A dismissal works the same way. Today the page closing produces `onAdRequested()` then `onAdClosed()` on `listener`. After the change those two calls happen in the same order, followed by `interactionListener.onPageDismiss()`. Nothing about the translated sequence changes; the hook only observes.

A test should construct the adapter, register a recording `FullScreenVideoAdInteractionListener`, and drive the interaction listener the adapter installs during `showAd`. It should check that each of the six SDK callbacks reaches the hook once, under the same name and with the same arguments for the error case. It should also check that the existing `AdEventListener` still receives its translated calls in the same order, that a null `AdEventListener` does not stop forwarding, and that setting the hook to null after showing stops further forwards. Reaching the installed listener probably needs a stubbed `KsFullScreenVideoAd` that captures the argument of `setFullScreenVideoAdInteractionListener`; that still has to be worked out against the test setup.

Finally, I add a short comment above the setter. It says the hook receives the SDK callbacks unchanged, alongside the adapter's own listener. No existing comment in the affected regions becomes false; the comment about the mute setting in `showAd` is unrelated and stays as it is.

@@ -116,6 +116,9 @@
                     if (listener != null) {
                         listener.onAdClicked();
                     }
+                    if (interactionListener != null) {
+                        interactionListener.onAdClicked();
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1708929330360L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +133,9 @@
                         listener.onAdRequested();
                         listener.onAdClosed();
                     }
+                    if (interactionListener != null) {
+                        interactionListener.onPageDismiss();
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1708929330361L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,6 +149,9 @@
                     if (listener != null) {
                         listener.onSkippedVideo();
                     }
+                    if (interactionListener != null) {
+                        interactionListener.onSkippedVideo();
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1708929330361L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,6 +165,9 @@
                     if (listener != null) {
                         listener.onAdStarted();
                     }
+                    if (interactionListener != null) {
+                        interactionListener.onVideoPlayEnd();
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1708929330361L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +178,9 @@
                 public void onVideoPlayError(int i, int i1) {
                     long currentTimeMillis = System.currentTimeMillis();
                     LogHelper.logInfoLocal(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                    if (interactionListener != null) {
+                        interactionListener.onVideoPlayError(i, i1);
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1708929330361L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +193,9 @@
                     LogHelper.logInfoLocal(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (listener != null) {
                         listener.onAdDismissed();
+                    }
+                    if (interactionListener != null) {
+                        interactionListener.onVideoPlayStart();
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1708929330361L) {
@@ -221,4 +239,9 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Optional hook that receives the SDK's playback callbacks unchanged, alongside the adapter's own listener
+    public void setInteractionListener(KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
 }
